The product tour pages currently appear completely static. Each page's image, title and description are simply there at full size and opacity the moment the page shows. The fragment even holds an animation field that is never used. The tour is the first thing new users see, so each page should visibly introduce itself. The image should fade and grow in, and the title and then the description should fade and slide up in turn. The effect should replay whenever a page comes back into view or its content is refreshed while showing. It should be cleared when the page leaves the screen.

Today onCreateView inflates the tour item layout, calls initViews to find imageView, textTitle and textDesc, and then calls updateValue. That in turn calls setArgValues, which copies the title, description and drawable out of the arguments bundle. After that the fragment does nothing more. There is an `Animation anim = null` field and an import of Animation, but nothing assigns or starts it. So every page of the tour is drawn in its final state right away, and nothing happens when the user swipes to it.

The right moment to start an entrance effect is when the page becomes the active one, not when its view is created. A pager usually creates neighbouring pages ahead of time, so an animation started in onCreateView would probably have finished before the user ever swipes there. I want the effect to start in onResume and to be cleared in onPause. That way a page that leaves the foreground does not keep a half-played animation, and coming back to it replays the effect from the start. The pager in TourFragment is probably set up so that only the current page is resumed. If it still uses the older behaviour that resumes neighbours too, the neighbours would animate off screen, which is harmless but wasted. That setting is worth checking in TourFragment.

I am not using XML animation resources. I build the animations in code from the platform classes in android.view.animation, which the fragment already draws from. This keeps the feature inside this one class and adds no resource files that have to stay in sync with it. For the image I use an AnimationSet that combines an AlphaAnimation from 0 to 1 with a ScaleAnimation from 0.85 to 1, centred on the view. For each text view I combine the same fade with a TranslateAnimation that starts half the view's own height below its resting place and ends at zero. Relative-to-self values make the slide scale with the text size rather than with a fixed pixel distance. The image set is stored in the existing anim field, so that field finally serves a purpose. The text sets are built fresh each time, because each one needs its own start offset.

The duration and the stagger become named constants so they are tuned in one place. The duration is 400 ms and the text offset step is 150 ms. The title starts at one step and the description at two. Here is the timeline on resume: the image runs from 0 to 400 ms, the title from 150 to 550 ms and the description from 300 to 700 ms. Under the present lines the same resume shows all three views at full opacity at time 0 and changes nothing afterwards. The text sets do not enable fill explicitly, so an Animation treats fill-before as on during the start offset. The title and description therefore stay at alpha 0 until their turn, rather than flashing at full opacity first.

updateValue is public, so probably the tour screen calls it to refresh a page's content. When the page is already showing, new text appearing without any transition would look inconsistent with the rest of the tour. So updateValue replays the entrance effect after setArgValues, but only when isResumed() is true. The call from onCreateView happens before the fragment is resumed, so that path keeps its present behaviour. The first play comes from onResume instead, which avoids running the animation twice on the first showing.

Starting the animation first clears any running animation on the three views. A quick pause and resume, or an updateValue during a running entrance, then restarts cleanly instead of stacking. Clearing and starting both follow the file's existing style. The work sits in a try block that reports failures through PrintStackTrack.printStackTrack. If initViews failed to find a view, the resulting exception is logged, and that view and any due to start after it simply stay static, which is the same thing that happens today.

The comment at the top of the class only describes filling the views from the arguments. It must also say that the page plays an entrance animation while it is in the foreground, or it would understate what the class does. The comment in onCreateView about ordering initViews before updateValue stays true as written. The javadoc on setArgValues also stays accurate, because argument handling itself is unchanged. The argument keys, the layout, the public updateValue name and the no-argument constructor used by TourFragment all stay as they are. So the adapter that builds TourItemFragment instances and places them in mFragmentList needs no change.

Several edge cases follow from this design. After a configuration change the fragment is recreated and resumed, so the entrance replays. That is acceptable and arguably desirable. If the arguments bundle is missing, setArgValues logs and leaves the layout defaults, and those defaults animate in the same way. A page that is paused mid-animation snaps to its final state in onPause, because clearAnimation drops the transformation. It will not be left semi-transparent if it is shown again without a resume.

A test, probably an instrumented one using a fragment scenario, should pin down several things. After moving the fragment to the resumed state, each of the three views should have a non-null animation. The animation on the description should have a larger start offset than the one on the title, and that one a larger offset than the image's. After moving the fragment to the started state, all three animations should be null. Calling updateValue on a resumed fragment should install fresh animations. Calling it before resume should leave the views without any.

@@ -1,7 +1,9 @@
 /*
  * Displays one page of the product tour, filling an image, a title and a description from the
  * fragment's arguments. onCreateView inflates the layout, finds the views and then copies the
- * argument values into them.
+ * argument values into them. While the page is in the foreground it plays an entrance
+ * animation: the image fades and grows in, then the title and description fade and slide up
+ * one after the other. The animation is cleared when the page is paused.
  */
 package com.zoho.zohopulse.producttourpages;
 
@@ -9,7 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,9 +31,24 @@
     CustomTextView textTitle, textDesc;
     Animation anim = null;
 
+    private static final long ENTRANCE_DURATION_MS = 400;
+    private static final long TEXT_START_OFFSET_MS = 150;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startEntranceAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        clearEntranceAnimation();
+        super.onPause();
     }
 
     @Nullable
@@ -72,10 +93,54 @@
     public void updateValue() {
         try {
             setArgValues();
+            if (isResumed()) {
+                startEntranceAnimation();
+            }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
+    }
 
+    void startEntranceAnimation() {
+        try {
+            clearEntranceAnimation();
+            anim = buildImageAnimation();
+            imageView.startAnimation(anim);
+            textTitle.startAnimation(buildTextAnimation(TEXT_START_OFFSET_MS));
+            textDesc.startAnimation(buildTextAnimation(TEXT_START_OFFSET_MS * 2));
+        } catch(Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    void clearEntranceAnimation() {
+        try {
+            imageView.clearAnimation();
+            textTitle.clearAnimation();
+            textDesc.clearAnimation();
+        } catch(Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    Animation buildImageAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(0.85f, 1f, 0.85f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ENTRANCE_DURATION_MS);
+        return set;
+    }
+
+    Animation buildTextAnimation(long startOffset) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(ENTRANCE_DURATION_MS);
+        set.setStartOffset(startOffset);
+        return set;
     }
 
 
